A navigation menu entry answers only for itself. Its hidden, active and coming-soon flags say nothing about the entries beneath it, so a group cannot tell that the current screen is inside it, that all its children are hidden, or that none of them is ready. Finding the entry for a given handler, or checking whether one entry sits under another, means walking a sub-item list that may be null. Let an entry answer these questions for its whole branch. The existing getters and setters must keep returning and storing exactly what they do today.

The class holds a tree but behaves like a flat record. Each item has three booleans, isActive, isComingSoon and isHidden, a handler id and type, an int array for its position, and a list of sub-items. The accessors around those fields hand back or store a single value. Nothing near them looks from an item into the items beneath it, although the item is the one object that has both the flag and the list.

That matters because a menu group is mostly interesting for what it contains. If a group is inactive and its second child is active, isActive on the group returns false, which is correct for the group alone but no help to anyone who wants to mark the group as holding the current screen. The same goes for a group whose children are all hidden, or all still pending. The menu class already checks an item's active flag and then fetches its sub-items, and the view holder reads the hidden and active flags when it binds a row, so both ends of the program care about this information.

The second cause is the list itself. The subItems field has no initial value, so an entry that never receives children has null there. Any walk from outside has to remember that at every level, and a recursive walk has to remember it in the recursion too. I want one place that turns null into an empty list for walking, while getSubItems keeps returning the raw field. Changing the getter to return an empty list would be tidier, but a caller that uses null to recognise a leaf would then see something different.

I also leave the meaning of the existing flags alone. It is tempting to make isActive return true when a child is active, since the row would then highlight by itself. But setIsActive stores a value and isActive should read that value back; the menu turns one item off and another on through that setter, and a getter that mixes in the children would make the state it reads differ from the state it wrote. The branch questions therefore get their own methods, and the comment on the fields says that the flags describe the single item.

For the active question I return the item and not a boolean. A boolean says that the current screen is somewhere inside; the item says where, and comparing the result with null still gives the yes or no. The order matters when a group and its child are both marked active. I look beneath first and fall back to the item itself, so the more specific entry wins. Take a group that is inactive with children A (inactive) and B (active): isActive on the group gives false and will keep doing so, while findActiveItem on the group gives B. If the group is active as well, the answer is still B, and if B is then switched off it becomes the group.

I do not filter hidden items out of that search. Hiding an entry is about drawing it, and the screen behind it can still be the current one, so an active but hidden child is a legitimate answer. This is a decision worth pinning in a test, because the neighbouring methods do respect the hidden flag and someone could easily assume that this one does too.

For visibility I return the direct children that are not hidden, in their existing order, as a fresh list. Direct children are enough here, since each child can be asked the same question when its own level is drawn. A fresh list means a caller may sort or trim it without disturbing the tree. With children A, B and C where B is hidden, the result holds A and C; with no children set at all, the result is empty and not null. A child's place in that list is not its position in the menu, so anyone who needs the path must still read it from the item's index.

Coming soon needs a slightly more careful rule. An item marked as coming soon is pending whatever it contains, so that check comes first. Otherwise the branch is pending only if it has at least one visible child and every visible child's branch is pending. Without the first half of that condition, an ordinary leaf with no children would count as pending, because a loop over nothing finds no counterexample. Concretely, a leaf with the flag off gives false, a group whose two visible children are both pending gives true, and the same group with one ready child gives false. If that ready child is hidden the group is pending again, which fits what a user can actually reach.

The handler lookup takes both the type and the id. An id alone could be ambiguous, since nothing in the fields stops a view and a dialog from using the same string. The comparison goes through getHandlerType, because that accessor turns a missing type into VIEW, and reading the field directly would miss items whose type was set to null. The item itself is tested before its children, so the first match in menu order is returned, and a null id finds nothing even though many group entries probably have no id. Without that guard, a search for null would throw a NullPointerException when equals is called on the id.

For the question of whether one entry lies under another I compare the position arrays, not the tree. The position is already what identifies an item, and comparing two short arrays needs no walk. I considered comparing the rendered paths with startsWith, but that is a trap: the path 0,1 is a textual prefix of 0,12, though those two are siblings. Comparing element by element, [0, 1] against [0, 12] fails on length straight away, [0] against [0, 12] gives true, and [1] against [0, 12] fails on the first number.

The edges of that comparison follow from the length test. An item is not its own ancestor, because equal lengths are rejected. An item whose position has not been assigned has a null array and gives false in both directions, which is safer than guessing. The price of using positions is that the answer is only as fresh as the paths: if someone rearranges a list without assigning positions again, this method reflects the old layout, whereas the methods that walk the list reflect the new one. Its comment says that it works by position.

The walks are recursive, which suits a menu that is probably only a few levels deep. They assume that the sub-item lists hold no null elements and that no item ends up beneath itself. Either would be a broken menu, and I would rather have it fail visibly than add checks that hide it.

No field is introduced, so the state an item carries stays the same. The class is serialisable, however, and new public methods influence the class identifier that Java computes when none is declared. Items are probably only passed around within a running app, but it still has to be checked whether serialised copies are kept across app versions.

Tests should build a small tree by hand and cover the cases where the rules could go either way: the child winning over its active parent, a hidden active child still being found, the leaf that is not pending, the hidden ready child that does not count, a null type found as a view, a null id finding nothing, and the sibling pair [0, 1] and [0, 12]. Alongside those, a check that getSubItems still returns null on an item without children, and that a group's isActive stays false while its child is active, guards what existing callers rely on.

@@ -4,10 +4,15 @@
  * path is an int array such as [0, 2] that MainNavMenu assigns while loading. getIndexAsString
  * renders that path as "0,2", the same form MainNavMenu.getMenuItem parses back. Equality rests on
  * the path alone, so two items at the same position compare equal whatever their titles.
+ *
+ * The plain flag getters speak for the item alone. isAncestorOf, getVisibleSubItems,
+ * findActiveItem, isBranchComingSoon and findByHandler answer for the branch beneath it.
  */
 package com.elrafen.mainset.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.text.StrBuilder;
@@ -21,7 +26,9 @@
     private int[] index;
     private String handlerId, title, description;
     private HandlerType handlerType = HandlerType.VIEW;
+    // These flags describe this item only, never the items beneath it.
     private boolean isActive, isComingSoon, isHidden;
+    // Stays null until sub-items are set; walk it through subItemsOrEmpty.
     private List<MainNavMenuItem> subItems;
 
 
@@ -86,6 +93,23 @@
         this.index = index;
     }
 
+    /**
+     * Tells by position whether the other item lies somewhere beneath this one. An item is not its
+     * own ancestor, and the answer is false while either position has not been assigned.
+     */
+    public boolean isAncestorOf(MainNavMenuItem other) {
+        int[] otherIndex = other.index;
+        if (index == null || otherIndex == null || otherIndex.length <= index.length) {
+            return false;
+        }
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] != otherIndex[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
@@ -94,6 +118,20 @@
         isHidden = hidden;
     }
 
+    /**
+     * Returns the direct sub-items that are not hidden, in menu order. The list is a new one, and
+     * it is empty, never null, when there is nothing to show.
+     */
+    public List<MainNavMenuItem> getVisibleSubItems() {
+        List<MainNavMenuItem> visibleItems = new ArrayList<MainNavMenuItem>();
+        for (MainNavMenuItem subItem : subItemsOrEmpty()) {
+            if (!subItem.isHidden()) {
+                visibleItems.add(subItem);
+            }
+        }
+        return visibleItems;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -102,12 +140,43 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the active item in this branch, hidden or not, or null when there is none. When a
+     * group and an item beneath it are both active, the one beneath wins.
+     */
+    public MainNavMenuItem findActiveItem() {
+        for (MainNavMenuItem subItem : subItemsOrEmpty()) {
+            MainNavMenuItem activeItem = subItem.findActiveItem();
+            if (activeItem != null) {
+                return activeItem;
+            }
+        }
+        return isActive ? this : null;
+    }
+
     public boolean isComingSoon() {
         return isComingSoon;
     }
 
     public void setIsComingSoon(boolean isComingSoon) {
         this.isComingSoon = isComingSoon;
+    }
+
+    /**
+     * Tells whether nothing in this branch is ready yet: either the item itself is coming soon, or
+     * it has visible sub-items and the branch of each one is coming soon.
+     */
+    public boolean isBranchComingSoon() {
+        if (isComingSoon) {
+            return true;
+        }
+        List<MainNavMenuItem> visibleItems = getVisibleSubItems();
+        for (MainNavMenuItem subItem : visibleItems) {
+            if (!subItem.isBranchComingSoon()) {
+                return false;
+            }
+        }
+        return !visibleItems.isEmpty();
     }
 
     public String getHandlerId() {
@@ -127,6 +196,24 @@
         this.handlerType = handlerType;
     }
 
+    /**
+     * Finds the first item in this branch with the given handler, trying this item before the ones
+     * beneath it. Returns null when nothing matches; a null id never matches.
+     */
+    public MainNavMenuItem findByHandler(HandlerType type, String id) {
+        // getHandlerType turns a missing type into VIEW, so such items are found as views.
+        if (id != null && id.equals(handlerId) && getHandlerType() == type) {
+            return this;
+        }
+        for (MainNavMenuItem subItem : subItemsOrEmpty()) {
+            MainNavMenuItem match = subItem.findByHandler(type, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public List<MainNavMenuItem> getSubItems() {
         return subItems;
     }
@@ -135,6 +222,10 @@
         this.subItems = subItems;
     }
 
+    private List<MainNavMenuItem> subItemsOrEmpty() {
+        return subItems == null ? Collections.<MainNavMenuItem>emptyList() : subItems;
+    }
+
     public enum HandlerType {
         VIEW, DIALOG, ACTIVITY
     }
